The notification button on the main menu bar is only updated when the window itself reports a notice. The eWUS services add their notices straight to the shared list, so while the window is open the button stays hidden, or shows an old count, until some later notice goes through the window. Clicking the clear entry also throws away notices that arrived after the popup opened and were never seen. The button should follow every change to the shared list, including changes made from background threads. Clear should remove only the notices the popup showed.

The tray keeps its notices in the public static notifyList, a Collections.synchronizedList over an ArrayList. The label and the visibility of the button are set in refresh(). refresh() runs in three places: the constructor, addMsg after it appends, and the clear action. Nothing else tells the button that the list has changed.

That is a real gap for this program. The eWUS service and facade do not go through addMsg. They call NotifyTrayComponent.notifyList.add(new NotifyTrayItem(...)) directly, probably from worker code. If that happens before the window exists, the constructor's refresh picks the notice up. If it happens while the window is open, nothing refreshes the button. Say the list is empty and the button is hidden, and an eWUS error arrives. Today the notice sits in the list and the button stays invisible. The user only learns of it when some later SMS or database error goes through addMsg and the count suddenly jumps by two.

The fix I want is for the list itself to announce every change. The callers must keep compiling unchanged. Their code only needs a List<NotifyTrayItem> with a working add. So I can replace the synchronized wrapper with a small private list class and keep the field's declared type and name. The JDK wrapper class cannot be subclassed. Instead, the new class extends AbstractList and delegates to a private ArrayList. get and size are synchronized methods. add(E), add(int, E), set, remove(int), clear and removeAll each take the list's own monitor while they mutate. Each of them except set also bumps modCount, so the inherited iterators stay fail-fast.

Locking on the list object itself matters. showMessages already iterates inside synchronized (notifyList), and the field comment tells every other loop to do the same. Because the monitor of the new list is the same object, that contract stays true without touching any loop. I also override add(E) instead of relying on AbstractList's version. The inherited one calls add(size(), e) in two separately locked steps, and a concurrent removal in between could make the index invalid.

After a mutation, the list calls a static refreshAll, and it does so after releasing its monitor, not inside it. refreshAll walks a static registry of trays, which every constructor joins. On the event dispatch thread it refreshes them at once. On any other thread it posts the work with SwingUtilities.invokeLater. The registry is a CopyOnWriteArrayList, so it can be read from any thread while the EDT adds to it. With one main window it will hold one entry.

Firing outside the lock keeps a worker thread from holding notifyList while Swing code runs. On the EDT the call is synchronous, so addMsg keeps today's behaviour of an immediate update. addMsg then no longer needs its own refresh() call: the add it makes triggers the refresh. The popup's clear action now refreshes every registered button rather than only the one clicked, which also removes the oddity its comment points out.

I considered a javax.swing.Timer that polls notifyList.size() and calls refresh when it differs. Since the label and the visibility depend only on the count, that would even be exact. But it wakes up forever, shows changes late, and leaves the list unaware of its own contract. Making callers call a static refresh method would require touching the services, and the next caller to add directly would reopen the gap.

refresh() itself reads size() and then isEmpty() as two separately locked calls. With other threads adding, the text and the visibility could disagree for a moment. So I read the count once into a local. The text becomes the notify_count text, a space and that count, and the button is visible when the count is above zero. For three notices this is still the bundle text followed by " 3", exactly as the comment there says.

The second problem is in showMessages. The popup is built from a snapshot of the list taken under the lock. The clear item, however, calls notifyList.clear(), which empties whatever the list holds when the user clicks. That may be seconds later. Say the popup shows two notices, a worker adds a third while the menu is open, and the user clicks clear. Today all three go, and the third was never displayed. I collect the items the popup shows into a local list while building the menu items. The clear action then calls notifyList.removeAll on that list.

removeAll on the private class runs ArrayList.removeAll under the monitor. NotifyTrayItem does not override equals, so matching is by identity and only the exact items that were displayed go away. In the example, the button then shows a count of 1 and stays visible, and the next click lists the new notice. If the popup showed nothing, removeAll removes nothing, reports no change and refreshes nothing.

Some edge cases. A notice added before any window exists fires refreshAll with an empty registry, which is harmless, and the constructor's own refresh still covers it. The constructor joins the registry before its first refresh, so a change posted in between refreshes it once more, harmlessly. Iterator.remove, used by the inherited iterators, goes through the overridden remove(int), so it too refreshes the buttons. Bulk operations that AbstractList implements over the iterator, such as contains or toArray, are no longer atomic on their own. No code in the program probably uses them on this list, and the field comment already asks for the lock around compound work.

The imports change accordingly: AbstractList, Collection, CopyOnWriteArrayList and SwingUtilities come in, and Collections is no longer used. The field comment needs rewording, since the list now locks itself rather than being a wrapper, and every change refreshes all buttons. The clear action's comment becomes true to the new behaviour.

A test should pin down four things. After a tray exists, a direct notifyList.add from a non-EDT thread makes the button visible with the count text once the EDT drains. Clear, with an extra item added after the popup was built, leaves exactly that item and a count of 1. Iteration under synchronized (notifyList) still works while another thread adds. addMsg on the EDT updates the text immediately.

@@ -11,17 +11,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Obszar powiadomien okna glownego: przycisk na pasku menu z liczba komunikatow (bledy wysylania
@@ -32,10 +35,12 @@
 public class NotifyTrayComponent extends JButton {
 
     /**
-     * The list is static, so every instance shares it. Looping over it must hold the list's own
-     * lock, as showMessages does, because the synchronized wrapper only guards single calls.
+     * The list is static, so every instance shares it. Each single call locks the list itself, so
+     * looping over it must hold the list's own lock, as showMessages does. Every change made
+     * through it, also by services that add to it directly, refreshes all buttons.
      */
-    public static final List<NotifyTrayItem> notifyList = Collections.synchronizedList(new ArrayList<NotifyTrayItem>());
+    public static final List<NotifyTrayItem> notifyList = new NotifyList();
+    private static final List<NotifyTrayComponent> trays = new CopyOnWriteArrayList<NotifyTrayComponent>();
     private static final ResourceBundle mainViewBundle = ResourceBundle.getBundle(
             "caltaren/zabus/internationalization/MainViewBundle", JComponent.getDefaultLocale());
 
@@ -49,27 +54,48 @@
             }
         });
         menuBar.add(this);
+        trays.add(this);
         // Shows notices queued before this button existed, or hides the button if there are none.
         refresh();
     }
 
     public void addMsg(Date date, Exception ex, NotifyErrorType msgType, ErrorType errorType) {
+        // The list refreshes every button itself, at once when called on the event dispatch thread.
         notifyList.add(new NotifyTrayItem(date, ex, msgType, errorType));
-        refresh();
     }
 
     private void refresh() {
+        // Read once, so the text and the visibility agree even if another thread changes the list.
+        int count = notifyList.size();
         // With three notices, the text is the notify_count bundle text, a space and 3.
-        setText(mainViewBundle.getString("notify_count") + " " + notifyList.size());
-        setVisible(!notifyList.isEmpty());
+        setText(mainViewBundle.getString("notify_count") + " " + count);
+        setVisible(count > 0);
+    }
+
+    private static void refreshAll() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (NotifyTrayComponent tray : trays) {
+                    tray.refresh();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void showMessages() {
         JPopupMenu popup = new JPopupMenu();
+        final List<NotifyTrayItem> shown = new ArrayList<NotifyTrayItem>();
         synchronized (notifyList) {
             // The popup is rebuilt on every click, so it lists the notices present at that moment.
             // Its entries have no action.
             for (NotifyTrayItem item : notifyList) {
+                shown.add(item);
                 popup.add(new JMenuItem(item.toString()));
             }
         }
@@ -78,13 +104,93 @@
         clear.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Empties the shared list, but only this button is refreshed.
-                notifyList.clear();
-                refresh();
+                // Removes only the notices this popup showed; ones added since stay for the next
+                // click. The list refreshes every button.
+                notifyList.removeAll(shown);
             }
         });
         popup.add(clear);
         popup.show(this, 0, getHeight());
+    }
+
+    /**
+     * Synchronized list that refreshes every button after each change. Every single call locks the
+     * list itself, like Collections.synchronizedList, and the buttons are refreshed after the lock
+     * is released.
+     */
+    private static final class NotifyList extends AbstractList<NotifyTrayItem> {
+
+        private final List<NotifyTrayItem> items = new ArrayList<NotifyTrayItem>();
+
+        @Override
+        public synchronized NotifyTrayItem get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return items.size();
+        }
+
+        @Override
+        public synchronized NotifyTrayItem set(int index, NotifyTrayItem item) {
+            // The count does not change, so the buttons need no refresh.
+            return items.set(index, item);
+        }
+
+        @Override
+        public boolean add(NotifyTrayItem item) {
+            synchronized (this) {
+                items.add(item);
+                modCount++;
+            }
+            refreshAll();
+            return true;
+        }
+
+        @Override
+        public void add(int index, NotifyTrayItem item) {
+            synchronized (this) {
+                items.add(index, item);
+                modCount++;
+            }
+            refreshAll();
+        }
+
+        @Override
+        public NotifyTrayItem remove(int index) {
+            NotifyTrayItem old;
+            synchronized (this) {
+                old = items.remove(index);
+                modCount++;
+            }
+            refreshAll();
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            synchronized (this) {
+                items.clear();
+                modCount++;
+            }
+            refreshAll();
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean removed;
+            synchronized (this) {
+                removed = items.removeAll(c);
+                if (removed) {
+                    modCount++;
+                }
+            }
+            if (removed) {
+                refreshAll();
+            }
+            return removed;
+        }
     }
 
     /**
